The city picker always opens at the first province, city and district, even when the user has already confirmed a place on this screen. Anyone who only wants to correct the district has to scroll through all three wheels again. While the screen stays open, the picker should reopen at the last confirmed choice. Cancelling should not change that choice, and the first opening should look as it does now.

showPickerView builds a new picker through OptionsPickerBuilder every time it is called. The builder gets a title, colours and a text size, but no starting position, so all three wheels begin at index 0. The confirmed indices go only to ConfirmPayOptionsListener, and the activity has no field for them. The next picker therefore has nothing to start from.

The natural fix is to keep the three confirmed indices in the activity and pass them to setSelectOptions on the builder. I considered deriving the position from the area code of the chosen place, but that means searching the nested lists for a match, and it relies on how the district entity exposes its code. The indices are exactly what the picker reports and what it accepts, so storing them is simpler. Keeping a single picker instance alive is another route, but the current code builds one per call, and I would rather leave that lifecycle alone.

To capture the indices I wrap the existing listener in an OnOptionsSelectListener inside showPickerView. It stores the province, city and district positions, then calls onOptionsSelect on ConfirmPayOptionsListener with the same arguments, so whatever that class does on a confirmed choice still happens. Putting the storage into ConfirmPayOptionsListener would also work, but it would spread the picker's state over two classes, and the fields could no longer be private. The library calls this listener on confirm, not on cancel, so a cancelled picker leaves the stored position as it was.

Take a user who confirms indices 10, 3 and 2. Today the next picker opens at 0, 0 and 0, and the user has to find province 10 and city 3 again just to move the district wheel. With the stored fields the next picker opens at 10, 3 and 2. On the first opening the fields still hold 0, 0 and 0, which is where the wheels start now, so nothing changes there. The starting position can be set before setPicker is called, because setPicker then fills the linked city and district wheels for the selected province; setting it on the builder does that.

The indices only make sense for the lists they were chosen from. Both the lists and the new fields are ordinary members of the activity, so a recreated activity starts with empty lists and a position of 0, 0 and 0 together. I deliberately do not save the position across recreation, because the lists would have to be loaded again first. A test should confirm a choice with non-zero indices, reopen the picker and check all three wheels, then move the wheels, cancel, and check that the earlier choice is still the starting point. It should also check that the wrapped listener receives the same three indices and the same view.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import androidx.databinding.ViewDataBinding
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.cyvilor.cmvip.R
 import com.cyvilor.cmvip.data.entity.Province
 import com.cyvilor.cmvip.module.common.ui.LoadingDialogFragment
@@ -47,6 +48,12 @@
     var options1Items = ArrayList<Province>()
     val options2Items = ArrayList<ArrayList<Province.City>>()
     val options3Items = ArrayList<ArrayList<ArrayList<Province.City.District>>>()
+
+    // Indices into the three levels above, as last confirmed in the picker. They stay 0 until the
+    // first choice, so the first picker opens at the first entry of each level.
+    private var selectedProvince = 0
+    private var selectedCity = 0
+    private var selectedDistrict = 0
 
     // Created on the first showLoading and reused after that; hideLoading does nothing until then.
     private var loadingDialog: LoadingDialogFragment? = null
@@ -154,11 +161,21 @@
     fun showPickerView() {// 弹出选择器
         // Closes the dialog that initOptionPicker may have opened while the data loaded.
         hideLoading()
-        val pvOptions = OptionsPickerBuilder(this, ConfirmPayOptionsListener(this)).apply {
+        val optionsListener = ConfirmPayOptionsListener(this)
+        // Called only when the user confirms, so cancelling keeps the earlier position.
+        val rememberingListener = OnOptionsSelectListener { province, city, district, view ->
+            selectedProvince = province
+            selectedCity = city
+            selectedDistrict = district
+            optionsListener.onOptionsSelect(province, city, district, view)
+        }
+        val pvOptions = OptionsPickerBuilder(this, rememberingListener).apply {
             setTitleText("城市选择")
             setDividerColor(Color.BLACK)
             setTextColorCenter(Color.BLACK)
             setContentTextSize(20)
+            // Reopens the picker at the last confirmed choice.
+            setSelectOptions(selectedProvince, selectedCity, selectedDistrict)
         }.build<Province>()
         pvOptions.setPicker(options1Items, options2Items, options3Items)
         pvOptions.show()
